The data-usage card's bars can show stale or slightly wrong values. When a download or upload total is zero, as it is right after the month rolls over, the large layout never touches those bars, and the small layout skips both bars when its combined total is zero. Either way the bars keep whatever an earlier refresh left there. In the large layout, each mobile/Wi-Fi pair is also truncated, so a pair can sum to 99 instead of 100. Every refresh should set every bar from the current summary: empty when there is no traffic, and complementary pairs adding up to exactly 100.

Today refresh fetches a TrafficSummary for the span from the first of the month to now. It then sets progress on the large layout's four bars and on the small layout's two bars. Each setProgress call sits inside an `if (... > 0)` guard that protects the division. There is no else branch. The comment above the large-layout block even says that a zero total "leaves the bar's previous progress in place".

That is harmless only the first time a card is drawn. These cards are refreshed repeatedly: by the app-widget providers, by the list holders, and by the edit screen. At the start of a new month the query window is only minutes long and often contains no traffic. In that case every guard fails, and the bars keep showing last month's split even though the totals beside them read zero. The same happens whenever one direction simply has no traffic yet. So the bars disagree with the numbers next to them.

The second weakness is in the large layout. The mobile and Wi-Fi bars for the same direction are each computed with integer division against the same denominator. Both truncate, so the two bars can fall one short of filling the whole. Take mobileDown 1 and wifiDown 2: today the bars read 33 and 66, and the pair sums to 99. The comment admits this. Since the two bars are meant as complementary shares of one total, a sum of 99 is simply a display error.

I want one small private helper that turns a part and a total into a whole-number percentage, rounded to the nearest value, and returns 0 when the total is not positive. That one rule clears stale bars and removes the repeated divide-by-zero guards. It works in double arithmetic, which also keeps `part * 100` from being computed in integer arithmetic before the division. Using Math.round and casting the long result to int fits setProgress's int argument.

For the large layout, I compute the download total and the upload total once. The mobile bar of each direction gets the helper's rounded percentage. The Wi-Fi bar gets 100 minus that value when the total is positive, and 0 otherwise. This keeps each pair at exactly 100 and both bars empty when there is no traffic. I prefer this to rounding both shares independently, which could give 101 in cases like 50.5/49.5. I also prefer it to keeping truncation and nudging one bar afterwards. I keep the existing order of setProgress calls across the four views so nothing else about the sequence changes. With the earlier example, the new lines give 33 for vDataDown and 67 for vDataWifiDown. With mobileDown and wifiDown both 0, they give 0 and 0 instead of leaving, say, the 70/30 from the previous month.

The small layout is deliberately different. Each download figure is divided by the combined total of both networks, and the comment says the two bars need not add up to 100. I keep that denominator because it is a stated design choice, not the bug I am fixing. Only two things change there. The helper is used for both bars, so a zero combined total now sets both to 0 instead of skipping them. The values are also rounded rather than truncated, to match the large layout. The comment's example of 200 and 600 against 1000 still gives 20 and 60. Mobile down 2 and Wi-Fi down 1 against a combined total of 3 now give 67 and 33, where they gave 66 and 33 before. That pair now sums to 100 only by coincidence, as the comment says.

Callers are unaffected. The constructors, getTitle, and the layout and color overrides keep their behaviour. The widget providers and holders build the card with one binding or the other exactly as before. The text values set through setUsage and setText do not change. Only the progress numbers differ, and only in the two ways described. The helper is private and static, so it adds nothing to the card's surface.

The comments have to follow the code. The large-layout comment no longer describes truncation to 99 or the stale zero case. Instead it says the Wi-Fi bar is the complement of the mobile bar, and that an empty total clears both. The small-layout comment keeps its example and its note about not summing to 100, and adds that an empty period clears the bars. The class header gets a sentence saying every bar is set on each refresh.

A test should pin down the helper's edges and the pair behaviour. The helper should give 0 for a zero total and round 1 of 3 to 33 and 2 of 3 to 67. For the large layout, any non-zero download or upload split should sum to exactly 100, and both bars should be 0 when that direction's total is 0. Another test should refresh once with traffic and once with an all-zero summary, and check that every bar ends at 0. For the small layout, the 200/600/1000 example should still give 20 and 60.

@@ -3,7 +3,8 @@
  * to now and shows it in one of two layouts. Each constructor fills exactly one binding, and every
  * method branches on which one is non-null. refresh first lets the base class apply the
  * background, typeface and color. It then queries the traffic, formats the byte counts and sets
- * the bar progress, whether or not an entity is bound.
+ * the bar progress, whether or not an entity is bound. Every bar is set on each refresh, so a
+ * period without traffic shows empty bars rather than the values of an earlier refresh.
  */
 package com.lannotor.widget.ui.appWidget.card;
 
@@ -103,21 +104,17 @@
             trafficBinding.vDataWifiDown.setUsage(NetworkTrafficUtils.formatBytes(summary.wifiDown));
 
             // Each bar shows one network's share of all download or all upload traffic: mobileDown
-            // 300 and wifiDown 700 give 30 and 70. Integer division truncates, so a pair can sum
-            // to 99. A zero total is skipped and leaves the bar's previous progress in place.
-            if (summary.mobileDown + summary.wifiDown > 0) {
-                trafficBinding.vDataDown.setProgress((int) (summary.mobileDown * 100 / (summary.mobileDown + summary.wifiDown)));
-            }
-            if (summary.mobileUpload + summary.wifiUpload > 0) {
-                trafficBinding.vDataUpload.setProgress((int) (summary.mobileUpload * 100 / (summary.mobileUpload + summary.wifiUpload)));
-            }
+            // 300 and wifiDown 700 give 30 and 70. The mobile share is rounded and the Wi-Fi bar
+            // gets the rest, so a pair always sums to 100. A zero total clears both bars.
+            long downTotal = summary.mobileDown + summary.wifiDown;
+            long uploadTotal = summary.mobileUpload + summary.wifiUpload;
+            int mobileDownProgress = percentOf(summary.mobileDown, downTotal);
+            int mobileUploadProgress = percentOf(summary.mobileUpload, uploadTotal);
 
-            if (summary.mobileUpload + summary.wifiUpload > 0) {
-                trafficBinding.vDataWifiUpload.setProgress((int) (summary.wifiUpload * 100 / (summary.mobileUpload + summary.wifiUpload)));
-            }
-            if (summary.mobileDown + summary.wifiDown > 0) {
-                trafficBinding.vDataWifiDown.setProgress((int) (summary.wifiDown * 100 / (summary.mobileDown + summary.wifiDown)));
-            }
+            trafficBinding.vDataDown.setProgress(mobileDownProgress);
+            trafficBinding.vDataUpload.setProgress(mobileUploadProgress);
+            trafficBinding.vDataWifiUpload.setProgress(uploadTotal > 0 ? 100 - mobileUploadProgress : 0);
+            trafficBinding.vDataWifiDown.setProgress(downTotal > 0 ? 100 - mobileDownProgress : 0);
         }
 
         if (smallTrafficBinding != null) {
@@ -127,11 +124,21 @@
 
             // Each download figure is divided by the combined total of both networks: mobileDown
             // 200, wifiDown 600 and totals of 1000 give 20 and 60. So the two bars need not add up
-            // to 100.
-            if (summary.mobileTotal + summary.wifiTotal > 0) {
-                smallTrafficBinding.vData.setProgress((int) (summary.mobileDown * 100 / (summary.mobileTotal + summary.wifiTotal)));
-                smallTrafficBinding.vWifi.setProgress((int) (summary.wifiDown * 100 / (summary.mobileTotal + summary.wifiTotal)));
-            }
+            // to 100. A zero combined total clears both bars.
+            long combinedTotal = summary.mobileTotal + summary.wifiTotal;
+            smallTrafficBinding.vData.setProgress(percentOf(summary.mobileDown, combinedTotal));
+            smallTrafficBinding.vWifi.setProgress(percentOf(summary.wifiDown, combinedTotal));
         }
     }
+
+    /**
+     * Returns part as a whole-number percentage of total, rounded to the nearest value, or 0 when
+     * total is not positive so that an empty period clears a bar instead of keeping its old value.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
 }
